When asking the server for a team invitation link fails, the menu only shows a short failure toast. This happens on a network error and also on a reply that has no link. The bottom menu is already gone by then, so a user who wants to try again has to find the entry point and open the menu a second time. After a failure the user should be offered the chance to ask again straight away, with one tap. This should stop after a few attempts rather than loop forever. Where a dialog cannot be shown, the plain toast should remain.

Today the second menu choice calls shareInvitation. It shows a loading dialog and subscribes to inviteToTeam on an io thread, with the result delivered on the main thread. Both failure paths end in the same way: onError, and an onNext whose reply has no result or no invitation URL. Each dismisses the loading dialog and calls ToastUtils.showFailToast with R.string.s_failed. There is nothing else the user can do with that failure. The toast fades and the flow is over. Nothing in the class keeps the request alive or offers it again.

Most of these failures are transient: a dropped connection, or a server that has not produced a link yet. A toast is a poor answer to them. The menu was built in the constructor and has been dismissed by the time the request runs, so the user has to open it again through whatever screen spawned it. The program opens this menu from the line-up screen, the player selection screen, the player list fragment and a team profile view. In all of them, a retry is a round trip through the UI.

I want a failure to open a small dialog that reuses the s_failed text as its message. Its positive button, labelled with the existing R.string.s_send_invitation, runs the request again, and a cancel button using the platform's android.R.string.cancel closes it. I can build this with android.app.AlertDialog and DialogInterface.OnClickListener. These are platform classes, which fits a file that already imports android.app.Dialog, so I do not need a new resource or helper. I considered folding the retry into the existing BottomMenu helper. But I only know its two-item create signature, and a bottom sheet is the wrong shape for an error. A plain alert is the more honest fit.

An unbounded retry button invites endless tapping against a server that keeps failing. I cap the attempts with a MAX_ATTEMPTS constant of 3 and an attempts counter on the instance. I split the work in two. shareInvitation stays the entry point from the menu: it resets attempts to zero and calls a new requestInvitation. requestInvitation increments the counter and does what shareInvitation did before, so each new series of attempts from the menu starts fresh. The new onInvitationFailed holds the decision. It falls back to the old toast when attempts has reached MAX_ATTEMPTS, and otherwise builds the alert. The positive button calls requestInvitation rather than shareInvitation, so retries count toward the cap.

Showing an AlertDialog needs an Activity window. A toast does not. If the context is not an Activity, or the Activity is already finishing, showing a dialog would probably throw a bad-token error. So in both cases onInvitationFailed keeps the toast. Most callers pass an activity: this, or activity in the fragment. The team profile view passes a context that is probably an activity as well, but if it ever is not, the old toast behaviour stays exactly as it was. That fallback also keeps the class safe when the request outlives a screen the user has already left.

Take one example. The team id is "t1", the network is down on the first two tries and the server answers on the third. Under the present lines the first error dismisses the loading dialog, shows the s_failed toast, and the flow ends. Under the new lines the first error leaves attempts at 1 and shows the alert. The user taps the send-invitation button, and requestInvitation raises attempts to 2 and shows a fresh loading dialog. The second error shows the alert again. The third request succeeds, onNext finds the URL, and openShare runs with a TeamInvitationShareEntity for "t1" as before.

A second example: the server replies three times with a result whose invitation URL is null. Each reply now logs a debug line and goes to onInvitationFailed. The first two show the alert, and the third, with attempts at 3, shows the s_failed toast and stops. If the user then opens the menu again and picks the invitation choice, shareInvitation resets the count and the user gets three fresh attempts.

Several comments become false and need mending. The file header says what the second choice does, and it should now mention the retry dialog and the cap. The javadoc on shareInvitation says a failure shows a toast. That sentence moves to requestInvitation in a corrected form, and shareInvitation gets its own short note about resetting the count. The comment on the onNext check says a reply without a link shows the same toast as a network error. It should now say the reply is handled like a network error. The threading comment lists what touches the UI, and the failure dialog belongs on that list. The comment in onError about dismissing the loading dialog on both paths stays true as written.

Callers are unaffected. The constructor signature and show() are unchanged, the new members are private, and the success path still calls ActivityNavigator.openShare with the same arguments. The only difference a user notices is the dialog on failure in place of the toast for the first attempts.

A test should check the counting with a stubbed service that fails a set number of times. With three failures in a row, the alert should appear twice and the s_failed toast once. A success on the second try should open the share screen without a toast. Opening the menu again after the cap is reached should offer retries again. A non-Activity context should get the toast on the very first failure, and so should a finishing Activity.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-choice bottom menu for one team in the constructor and shows it on demand. The
  * first choice opens the add-player screen. The second asks the server for an invitation link,
- * shows a loading dialog meanwhile, and opens the share screen with that link. Both choices use
- * the context and team id given at construction.
+ * shows a loading dialog meanwhile, and opens the share screen with that link. If the link cannot
+ * be had, a dialog offers to ask again, up to a fixed number of attempts, before giving up with a
+ * toast. Both choices use the context and team id given at construction.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ixbetia.eaglesoccer.R;
 import com.ixbetia.eaglesoccer.feature.share.data.TeamInvitationShareEntity;
@@ -25,9 +29,15 @@
 
     private static final String TAG = InvitationMenu.class.getSimpleName();
 
+    /** How many requests one series may make before the failure toast ends it. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Context context;
     private final String teamId;
     private final Dialog dialog;
+
+    /** Requests made in the current series, counted from the last menu choice. */
+    private int attempts;
 
     public InvitationMenu(Context context, String teamId) {
         this.context = context;
@@ -51,12 +61,22 @@
     }
 
     /**
-     * The server makes the link; a failure shows a toast.
+     * Starts a fresh series of attempts, so an earlier failed series does not use up the retries
+     * of this one.
      */
     private void shareInvitation() {
+        attempts = 0;
+        requestInvitation();
+    }
+
+    /**
+     * The server makes the link; a failure offers to try again, see onInvitationFailed.
+     */
+    private void requestInvitation() {
+        attempts++;
         final LoadingDialog loading = DialogHelper.showLoadingDialog(context);
         // The request runs on an io thread and its result is delivered on the main thread, because
-        // the loading dialog, the toasts and the navigation all touch the UI.
+        // the loading dialog, the failure dialog or toast and the navigation all touch the UI.
         ApiClient.getService().inviteToTeam(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,17 +92,18 @@
                         // onCompleted does nothing because onNext has already handled the
                         // response.
                         loading.dismiss();
-                        ToastUtils.showFailToast(context, R.string.s_failed);
+                        onInvitationFailed();
                     }
 
                     @Override
                     public void onNext(SoccerInviteToTeamResponse response) {
                         loading.dismiss();
-                        // A reply without a result or link counts as a failure and shows the same
-                        // toast as a network error.
+                        // A reply without a result or link counts as a failure and is handled
+                        // like a network error.
                         if (response == null || response.getResult() == null
                                 || response.getResult().getInvitationUrl() == null) {
-                            ToastUtils.showFailToast(context, R.string.s_failed);
+                            AppLogger.logDebug(TAG, "inviteToTeam returned no invitation url");
+                            onInvitationFailed();
                             return;
                         }
                         ActivityNavigator.openShare(context, new TeamInvitationShareEntity(
@@ -91,4 +112,27 @@
                     }
                 });
     }
+
+    /**
+     * Offers to ask the server again until MAX_ATTEMPTS requests have failed. When the attempts
+     * are used up, or a dialog cannot be shown because the context is not an activity or the
+     * activity is finishing, the failure toast is shown instead.
+     */
+    private void onInvitationFailed() {
+        if (attempts >= MAX_ATTEMPTS || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            ToastUtils.showFailToast(context, R.string.s_failed);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.s_failed)
+                .setPositiveButton(R.string.s_send_invitation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestInvitation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
